Loading clinic accounts leaves no trace in the logs. The only outcome is a bus event, so when the map shows no clinics nobody can tell whether the request failed, whether the server answered with an empty list and wiped the local table, or which country was asked for. Both outcomes should be logged with enough context to diagnose them. What reaches subscribers must not change.

Today `getClinics` builds the Retrofit interface and passes `AppManager.getCountryCode()` inline. It then handles both outcomes only through `BusProvider`. On success it clears the `LocalAccountDao` table, converts each `TherapistAccount`, inserts the rows in one transaction and posts a `ClinicsLoadedEvent` that carries no data. On failure it posts a `RequestFailureEvent` built from `RestApi.getError(error)`. Nothing is written anywhere else. That matters most for the empty case. Because the table is cleared first, an empty server list silently leaves no accounts at all, and to a subscriber that looks exactly like a normal load.

The file has no logger, so I use `java.util.logging` from the standard library rather than bring in anything new. I capture the country code in a final local right after the adapter is created. Both callbacks can then name it in their messages without calling `AppManager` a second time. Capturing it is also needed for the anonymous class to see it. The request call receives that same value, so the request itself is unchanged. A fine-level line records which country is being requested.

On success I log right after `insertInTx` and before the event is posted. That way a subscriber that throws inside the synchronous `post` cannot swallow the record. An empty `localClinics` gets a warning that says the local table is now empty. Otherwise an info line gives the stored count and `response.getStatus()`. For example, with country "de" and twelve accounts, today nothing is logged. Afterwards there is "Stored 12 clinic accounts for country de (HTTP 200)". For a zero-length list there is a warning naming "de" instead.

On failure I call `RestApi.getError(error)` once and keep the result. It goes into the log and into the same `RequestFailureEvent` as before, so subscribers receive identical text. `error.getResponse()` is null when no HTTP answer arrived, usually a network failure. I log "no response" in that case and the numeric status otherwise, and I pass the `RetrofitError` itself as the throwable so the cause and stack are kept. I considered classifying errors by kind, but `getResponse` is the part of `RetrofitError` that all the 1.x releases share. The status code plus the throwable already separates an HTTP refusal from a transport problem. A 401 for "de" today produces only the event. Afterwards it also produces a warning containing "(HTTP 401)" and the same message the event carries.

Edge cases: a null `clinics` list would already throw at `clinics.size()` before any of the new lines in `success` run, so that behaviour stays as it is. The empty-list check runs on `localClinics`, which mirrors `clinics` one to one. Neither caller changes. The map fragment and the test keep calling `ClinicApi.getClinics()` and keep receiving the same events. A test could attach a handler to the class logger and assert two things. An empty success should log a warning that includes the country code. A failure without a response should log "no response" while still posting the unchanged error text.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -27,10 +29,15 @@
 
 public class ClinicApi {
 
+    private static final Logger LOG = Logger.getLogger(ClinicApi.class.getName());
+
     public static void getClinics() {
 
         ClinicApiInterface clinicApi = RestApi.getRestAdapter().create(ClinicApiInterface.class);
-        clinicApi.getClinics(AppManager.getCountryCode(), AppManager.getPatient().access_token, new Callback<List<TherapistAccount>>() {
+        // Kept so both callbacks can say which country the request was for.
+        final String countryCode = AppManager.getCountryCode();
+        LOG.fine("Requesting clinic accounts for country " + countryCode);
+        clinicApi.getClinics(countryCode, AppManager.getPatient().access_token, new Callback<List<TherapistAccount>>() {
             @Override
             public void success(List<TherapistAccount> clinics, Response response) {
                 // Clearing first makes the local table an exact copy of the server list, so an
@@ -45,6 +52,14 @@
                 // Inserts all rows in one DAO transaction, so ClinicsLoadedEvent is posted only
                 // after every row is stored.
                 DaoManager.getDaoSession().getLocalAccountDao().insertInTx(localClinics);
+                if (localClinics.isEmpty()) {
+                    // The table was just cleared, so an empty answer leaves nothing to show.
+                    LOG.warning("Server returned no clinic accounts for country " + countryCode
+                            + "; local account table is now empty");
+                } else {
+                    LOG.info("Stored " + localClinics.size() + " clinic accounts for country " + countryCode
+                            + " (HTTP " + response.getStatus() + ")");
+                }
                 // The event carries no data, so subscribers must read the accounts back from the
                 // LocalAccountDao.
                 BusProvider.getInstance().post(new ClinicsLoadedEvent());
@@ -52,7 +67,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                BusProvider.getInstance().post(new RequestFailureEvent(RestApi.getError(error)));
+                String message = RestApi.getError(error);
+                // A missing response means no HTTP answer arrived, usually a network failure.
+                Response response = error.getResponse();
+                String status = response != null ? String.valueOf(response.getStatus()) : "no response";
+                LOG.log(Level.WARNING, "Loading clinic accounts for country " + countryCode
+                        + " failed (HTTP " + status + "): " + message, error);
+                BusProvider.getInstance().post(new RequestFailureEvent(message));
             }
         });
     }
